Without the native library, GetVolumeSize and GetVolumeFreeSpace always return -1, even though plain Java can report both figures. The fallback copy has a related gap. It opens the destination, which truncates any existing file, before it knows whether the source will fit. On a nearly full volume it then fails partway, destroying the old destination and leaving a partial file behind. Volume size and free space should be reported without the native library. A Java-side copy that cannot fit should be refused up front, leaving the destination untouched. When the free space cannot be determined, copying should behave as it does today.

Right now the two volume-size wrappers are pure stubs on the Java side. When isNative is true, they replace each backslash and call NativeGetVolumeSize or NativeGetVolumeFreeSpace. Otherwise the else branch is just `return -1`. So on any machine where bmfsfunc fails to load, the program never learns how big a drive is or how much room is left. That happens even though java.io.File has had getTotalSpace and getUsableSpace for this purpose for a long time. The header comment states the current contract directly: fall back to java.io or return fixed failure values. These two belong to the second group with no good reason.

The copy fallback has a concrete weakness of its own. Its comment already notes that opening the FileOutputStream creates the destination or truncates an existing one. The write loop then runs until the source is exhausted or an IOException is thrown. If the destination volume fills up midway, the catch block closes both streams and returns false. The damage is already done by then: an overwritten destination is gone, and a partial file sits in its place. Nothing consults the free space before the truncation, because nothing on the Java side can report it.

I want both needs met with one small set of java.io helpers. The first turns a root name, as callers pass it, into a File, or null when it is unusable. The second returns the usable bytes on the volume holding a File, or -1 when that is unknown. GetVolumeSize and GetVolumeFreeSpace use them in their else branches. A third helper, hasRoomFor, decides for CopyFile whether the source fits on the destination's volume.

For the root name, callers hand in strings like "C:\". GetVolumes produces that form from the pcremote.spu characters and from drives.txt, and File.listRoots gives "C:\" or "/". I replace backslashes with File.separatorChar, which changes nothing on Windows and keeps the fallback consistent on other systems. A bare two-character "C:" gets a separator appended, because java.io treats "C:" as the current directory on that drive rather than its root. An empty or null name gives null, as does one that does not exist. Today a null name in the fallback already yields -1 rather than an exception, and mapping null to -1 keeps that. The native branch is left exactly as it is.

For the size, getTotalSpace returns 0 when the path names no partition, and no mounted volume really has a total size of 0. So I map 0 to -1, keeping one meaning for "unknown". Free space is different, because 0 is a legitimate answer for a full disk. There, existence is checked first and a 0 is passed through. Both calls may throw SecurityException when the file-system attribute permission is denied, and that also becomes -1. That matches the file's habit of turning such exceptions into failure values.

For free space I choose getUsableSpace over getFreeSpace. The only consumer inside this file is the copy check, and the question there is how much this process can still write. getUsableSpace accounts for quotas and per-user restrictions, so it is the stricter number. The native call probably reports the caller-available free bytes on Windows as well. That still has to be checked against the library, and the doc comment says plainly that the Java value may be lower than the raw free space.

The copy check sits after the existing refusals, so it only matters once a copy is actually going to happen. It runs inside the try, just after the buffer is allocated and before either stream is opened. At that point src and dst are still null and a plain `return false` is safe. Putting it before the FileOutputStream is the whole point, since opening that stream is what destroys an existing destination.

hasRoomFor has a few edge cases. The destination's directory comes from getAbsoluteFile().getParentFile(), so a relative name like "out.bin" resolves against the working directory. A null parent means no answer is possible, and the copy is allowed. If the directory does not exist, usableSpaceOf returns -1 and the copy is also allowed. Creating the output stream will then fail just as it does today, so the result stays false for the same reason as before. When overwriteDst is true and the destination exists as a file, its length is subtracted from what is needed, because truncation frees that space first. The subtraction can make the requirement negative, and that correctly passes. An empty source needs 0 bytes, so it is still copied even onto a full volume.

A worked example: the source is 1000 bytes and the destination directory's volume reports 600 usable bytes. Today the fallback creates the destination and buffers blocks of COPY_BLOCK_SIZE, and the write fails only when close flushes them. It then returns false and leaves a truncated file. With the check, the requirement is 1000 against 600, so CopyFile returns false and the destination never exists. If the same copy overwrites an existing 500-byte destination, the requirement drops to 500. That fits within 600, and the copy goes ahead as before.

For the volume calls, GetVolumeSize("C:\") without the library returns -1 today. With the helpers it returns the drive's total bytes. GetVolumeFreeSpace("C:") returns that drive's usable bytes, with the separator appended first. GetVolumeFreeSpace("Q:\") for a drive that is not present still returns -1. On a Unix-like system, "/" from listRoots now yields real figures. A "C:\" root from pcremote.spu becomes the relative path "C:/", which does not exist, so it still reports -1.

I also consider a different approach. I could catch the out-of-space IOException in the write loop and delete the partial destination. That still would not bring back an overwritten file, and the partial write is wasted work. Copying to a temporary file and renaming it into place would fix that too, but it doubles the space needed and changes how MoveFile's fallback behaves. A pre-check that allows the copy whenever the answer is unknown is the smallest change that protects the existing destination.

MoveFile needs no code change, because it calls CopyFile only after renameTo is refused. A rename on the same volume needs no room, so the new check can only turn down the copy path. Its doc comment currently says "same preconditions as CopyFile", so I spell out that exception. The class header and CopyFile's doc comment also describe the Java side as returning fixed failure values and list the refusals. Both need the new behaviour stated. GetVolumeName keeps returning null without the library, because java.io has no way to read a volume label.

Tests should pin down several cases with the library absent. A size or free-space call on a non-existent root returns -1, while an existing root gives a positive size and a non-negative free value. "C:" and "C:\" agree on Windows. CopyFile with a source larger than a small quota'd or tmpfs volume returns false and creates no destination. Overwriting a larger existing file on that volume still succeeds when the difference fits. An empty source copies onto a full volume. A copy into a missing directory returns false exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Static file-system helpers for copying, moving, attributes, volume listing and size, file times
  * and the error mode. They call the bmfsfunc native library when it loaded, and otherwise fall
- * back to java.io or return fixed failure values. The static initializer sets isNative and
+ * back to java.io or return fixed failure values; volume size and free space then come from
+ * java.io.File, and the fallback copy checks the destination volume's free space before it opens
+ * the destination. The static initializer sets isNative and
  * nativeSep once, before any call. Each native-backed wrapper branches on isNative, and those
  * taking a path replace every backslash with nativeSep first. GetVolumes works on its own rules:
  * it reads a system property, may run a helper program, and reads the drives.txt file it leaves
@@ -63,7 +65,9 @@
 
     /**
      * Returns true only when the whole source was written; the fallback refuses a missing source,
-     * a directory source, or an existing destination when overwriteDst is false.
+     * a directory source, an existing destination when overwriteDst is false, or a source larger
+     * than the space the destination volume can still give, in which case the destination is left
+     * untouched. When that space cannot be determined the copy is attempted as before.
      */
     public static boolean CopyFile(String srcPath, String dstPath, boolean overwriteDst) {
         if (isNative) {
@@ -84,6 +88,12 @@
                 try {
                     int numBytesRead;
                     byte[] buffer = new byte[COPY_BLOCK_SIZE];
+
+                    // Refuses before the output stream is opened, because opening it truncates an
+                    // existing destination; a copy that runs out of room half way would otherwise
+                    // destroy the old file and leave a partial one behind.
+                    if (!hasRoomFor(srcFile, dstFile))
+                        return false;
 
                     src = new BufferedInputStream(new FileInputStream(srcFile));
                     // Opening the output stream creates the destination or truncates an existing
@@ -112,12 +122,37 @@
         }
     }
 
+    /**
+     * Tells whether the volume holding dstFile can take srcFile. An existing destination's length
+     * counts as reclaimable, because the copy truncates it first. Returns true whenever the free
+     * space is unknown, so that case is left to the copy itself as before.
+     */
+    private static boolean hasRoomFor(File srcFile, File dstFile) {
+        File dstDir = dstFile.getAbsoluteFile().getParentFile();
+
+        if (dstDir == null)
+            return true;
+
+        long available = usableSpaceOf(dstDir);
+
+        if (available < 0)
+            return true;
+
+        long needed = srcFile.length();
+
+        if (dstFile.isFile())
+            needed -= dstFile.length();
+
+        return needed <= available;
+    }
+
     private static native boolean NativeCopyFile(String srcPath, String dstPath,
                                                  boolean overwriteDst);
 
     /**
-     * Same preconditions as CopyFile; the fallback prefers a rename and copies only when the
-     * rename is refused.
+     * Same preconditions as CopyFile, except the free-space check: the fallback prefers a rename,
+     * which needs no room, and only a copy made when the rename is refused can be turned down for
+     * lack of space on the destination volume.
      */
     public static boolean MoveFile(String srcPath, String dstPath, boolean overwriteDst) {
         if (isNative) {
@@ -368,6 +403,46 @@
         }
     }
 
+    /**
+     * Turns a root name as the native calls take it, e.g. C:\ or C:, into a File for the java.io
+     * fallbacks; returns null when the name is empty or names nothing that exists.
+     */
+    private static File javaVolumeRoot(String rootName) {
+        if ((rootName == null) || (rootName.length() == 0))
+            return null;
+
+        String path = rootName.replace('\\', File.separatorChar);
+
+        // A bare drive letter such as C: means the current directory of that drive to java.io,
+        // so the separator is added to reach the root itself.
+        if ((path.length() == 2) && (path.charAt(1) == ':'))
+            path = path + File.separator;
+
+        File root = new File(path);
+
+        try {
+            if (!root.exists())
+                return null;
+        } catch (SecurityException e) {
+            return null;
+        }
+        return root;
+    }
+
+    /**
+     * Bytes this program may still write on the volume holding file, as getUsableSpace reports
+     * them, or -1 when the file does not exist or the query is denied.
+     */
+    private static long usableSpaceOf(File file) {
+        try {
+            if (!file.exists())
+                return -1;
+            return file.getUsableSpace();
+        } catch (SecurityException e) {
+            return -1;
+        }
+    }
+
     private static native String NativeGetVolumeName(String rootName);
 
     /**
@@ -384,25 +459,49 @@
     private static native long NativeGetVolumeSize(String rootName);
 
     /**
-     * Returns -1 when the native library is not loaded, as GetVolumeFreeSpace does.
+     * Total size in bytes of the volume rootName names. Without the native library the size comes
+     * from java.io.File, and -1 is returned when the root is empty, does not exist or cannot be
+     * queried, as GetVolumeFreeSpace does.
      */
     public static long GetVolumeSize(String rootName) {
         if (isNative) {
             return NativeGetVolumeSize(rootName.replace('\\', nativeSep));
         } else {
-
-            return -1;
+            File root = javaVolumeRoot(rootName);
+
+            if (root == null)
+                return -1;
+
+            try {
+                long size = root.getTotalSpace();
+
+                // getTotalSpace gives 0 for a path that names no partition, which no real volume
+                // reports, so it is treated like any other unknown size.
+                return (size > 0) ? size : -1;
+            } catch (SecurityException e) {
+                return -1;
+            }
         }
     }
 
     private static native long NativeGetVolumeFreeSpace(String rootName);
 
+    /**
+     * Free bytes on the volume rootName names. Without the native library the value is the space
+     * this program may still use there, from java.io.File, which can be less than the raw free
+     * space when quotas apply; -1 when the root is empty, does not exist or cannot be queried.
+     * A full volume gives 0.
+     */
     public static long GetVolumeFreeSpace(String rootName) {
         if (isNative) {
             return NativeGetVolumeFreeSpace(rootName.replace('\\', nativeSep));
         } else {
-
-            return -1;
+            File root = javaVolumeRoot(rootName);
+
+            if (root == null)
+                return -1;
+
+            return usableSpaceOf(root);
         }
     }
 
